The Switch Status Policy panel always shows its button with the full label beside the icon, which takes a lot of width in a crowded toolbar. Callers should be able to ask the panel for an icon-only button, go back to the label later, and check which form is showing. The label stays on by default, the action command must not change, and a button with no icon must never end up blank.

The button is created with the text "Switch Status Policy" and then given an icon during setup, so the panel has only one look: icon plus a long label. A caller who wants the narrow form has to go through getButton and blank the text by hand. That caller then has to know the original wording to restore it, and has to think about what happens when the icon did not load. The panel knows both things, so the choice belongs here.

I want a setter on the panel rather than a second constructor. A constructor argument would fix the look at creation, whereas a toolbar may well switch between wide and narrow while it is open. The label becomes a private constant because it is now needed in more than one place: when the button is built, when the text returns, and as the accessible name. The default stays as it is, since nothing calls the setter during construction and the button still starts with the same text.

The main edge case is a missing icon. The icon comes from a lookup by name that can evidently give null, and hiding the text then would leave an empty button that nobody could identify. So the setter hides the text only when the button actually has an icon, and otherwise keeps the label. The query method reads the button's text instead of a stored flag, so it reports what is really on screen. With an icon present, asking for hidden text takes getText from "Switch Status Policy" to null and the query answers false. With no icon, the same request leaves "Switch Status Policy" in place and the query answers true.

Two less obvious things hang on the text. Swing falls back to the button's text for the action command when none is set, but setup sets it explicitly, so listeners that compare against "Switch Status Policy" get the same value in either form. I am adding a comment there, because that line looks redundant beside an identical label and someone could remove it. The accessible name also defaults to the text, so a screen reader would lose it once the text is null; I set it directly before hiding. One limit remains: a caller who has replaced the text through getButton gets the standard label back when showing text again, which seems right for a panel that owns its label.

A test should pin down that a new panel reports its text as visible, and that hiding with an icon set gives null text while the action command and accessible name both remain "Switch Status Policy". It should also check that showing again restores the label, and that after setting the icon to null through getButton, a request to hide leaves the label in place.

@@ -18,7 +18,10 @@
 import javax.swing.JPanel;
 
 public class SwitchStatusPolicy extends JPanel implements SwitchViewConstants {
-    private JButton switchStatusBtn = new JButton("Switch Status Policy");
+    /** Label of the button, shown unless it is hidden with setTextVisible. */
+    private static final String BUTTON_TEXT = "Switch Status Policy";
+
+    private JButton switchStatusBtn = new JButton(BUTTON_TEXT);
 
     private GridLayout gridLayout1 = new GridLayout();
 
@@ -41,8 +44,31 @@
         return switchStatusBtn;
     }
 
+    /**
+     * Shows or hides the label of the button; it is shown by default. A button that has no icon
+     * keeps its label, since it would otherwise be blank.
+     */
+    public void setTextVisible(boolean visible) {
+        if (visible || switchStatusBtn.getIcon() == null) {
+            switchStatusBtn.setText(BUTTON_TEXT);
+        } else {
+            // The accessible name defaults to the text, so it has to be set before the text goes.
+            switchStatusBtn.getAccessibleContext().setAccessibleName(BUTTON_TEXT);
+            switchStatusBtn.setText(null);
+        }
+    }
+
+    /**
+     * Tells whether the button shows a label at the moment.
+     */
+    public boolean isTextVisible() {
+        String text = switchStatusBtn.getText();
+        return text != null && !text.isEmpty();
+    }
+
     private void jbInit() throws Exception {
 
+        // Set explicitly, because the default follows the text, which can be hidden.
         switchStatusBtn.setActionCommand("Switch Status Policy");
 
         switchStatusBtn.setIcon(getImage("switch_status_policy.png"));
